The withdrawal record list gives no feedback about its own state. If the user has never withdrawn, page 1 comes back empty and the screen shows only the header, although the layout already has an empty-state image that is never used. While a further page is being fetched nothing shows that more rows are coming, and once the last page is in nothing says so. The user cannot tell "no records" from "still loading" or "that's all". The list should show the empty-state image when there are no records, and a line under the last row for "loading more" and "no more records".

Today the activity injects four views, and one of them, nolistshow, is never touched after injection. The request callback handles page 1 by clearing the adapter and storing codepager, then appends whatever rows came in. When page 1 answers with an empty data array, the loop does not run and nothing else happens. The user sees the header with the total and an empty area below it. That looks much like a list that has not loaded yet.

Paging has the same gap. The scroll listener increments moneypage and calls loadDataForUserMoneyList when the visible range reaches totalItemCount - 1 and another page exists. That request passes null as its loading text, because only page 1 passes getString(R.string.loading). So a further page loads with no sign at all. When moneypage reaches pagecount the listener silently stops, and the bottom of the list gives no hint whether it is waiting or finished.

I want three states to be visible. An empty first page shows nolistshow. A further page that is in flight shows "正在加载更多…" under the last row. A list whose last page has arrived shows "没有更多记录了" there. Each state comes straight from values the file already tracks: moneypage, the pagecount in codepager, and the adapter's row count.

For the line under the rows I'll use a ListView footer, a plain TextView built in code, centred and padded by twelve density-scaled pixels. Building it in code avoids a new layout resource. The texts are hard-coded Chinese like the header tips already are, so no string resources need adding. I add it with addFooterView(footer, null, false) so it cannot be selected or clicked like a record row. I add it right after addHeaderView and before the adapter is attached, for the same older-Android reason the comment gives for the header. It starts GONE.

The other option in the code is a toast or the page-1 style loading dialog for later pages. I don't want either. A dialog would block scrolling through rows already loaded. A toast disappears and says nothing once the end is reached. A footer sits exactly where the user is looking when the scroll listener fires.

The footer changes the scroll arithmetic, and I have to get that right. Like the header, a footer counts toward totalItemCount. Take a full first page of 20 rows. Today totalItemCount is 21, and with firstVisibleItem 14 and visibleItemCount 7 the check reads 21 >= 20 and page 2 is requested. With the footer, totalItemCount is 22 and the bottom of the list is reached at firstVisibleItem 15 with 7 visible, so 22 >= 21, and 2 <= 3 for pagecount 3, and page 2 is requested as before. The trigger point relative to the record rows is one position later, when the last record row itself comes into view. That is the right moment, since the footer is what says "loading more". The totalItemCount >= 10 threshold now includes the footer too, so a list needs one row less to qualify. That changes nothing, since paging also requires pagecount > 1. I'll rewrite the example in the scroll comment with these numbers so it stays true.

The footer is set in two places. In loadDataForUserMoneyList, inside the !isLoading branch and only when moneypage > 1, the footer shows the loading text. Page 1 keeps its existing dialog. At the end of the callback a helper decides what the footer shows next. It reads pagecount from codepager, using 0 if codepager is null. If the adapter has rows and moneypage >= pagecount, it shows the end text. Otherwise it hides the footer. The empty-state image is set only when moneypage == 1: VISIBLE if mist.length() is 0, GONE otherwise. I also set nolistshow to GONE in onCreate so it cannot flash before page 1 answers, whatever its visibility is in the layout.

Walking through pagecount 3: page 1 answers with 20 rows, so nolistshow goes GONE, and 1 >= 3 is false, so the footer stays hidden. Scrolling to the end starts page 2 and shows "正在加载更多…". Page 2 answers, 2 >= 3 is false, and the footer hides again until the next scroll. Page 3 answers, 3 >= 3 is true, and "没有更多记录了" stays under the rows. The scroll listener already refuses page 4 because 4 <= 3 fails, so the end text and the listener agree.

Now an empty account. Today page 1 with data [] leaves a bare header. With the change, nolistshow becomes VISIBLE and the footer stays hidden because getCount() is 0. The image alone then carries the message, without a redundant "no more records" under nothing. The header stays in the list, since the total withdrawn is still worth showing. The layout probably places nolistshow over or below the list area, which is presumably why it was put there.

A single page, or a response whose pager lacks pagecount, gives pagecount 1 or 0. With rows present, moneypage 1 meets either value, so the end text shows at once. That matches the scroll listener, which never pages when pagecount > 1 fails. I keep the existing behaviour where a missing data array would fail in the callback. That is not what this change is about, and the footer logic runs only after rows are handled. I also leave the request arguments, the page parameter and the isLoading guarding untouched, so the server sees exactly the same calls.

The comment at the top of the file describes what the callback does, so I'll extend it with the empty-state image and the footer. The scroll comment's example gets the new counts. The header comment about totalItemCount is still true as written. Nothing public changes. goToViewCronLog keeps its signature for the adapter that calls it, and the class is still started the same way from the user centre.

A test should pin down a few things. Page 1 with zero rows shows nolistshow and hides the footer. Page 1 with rows and pagecount 1 shows the end text. With pagecount 3, starting page 2 shows the loading text, page 2's answer hides it, and page 3's answer shows the end text. The scroll check should still request page 2 at 22 items with firstVisibleItem 15 and 7 visible, and not at firstVisibleItem 13.

@@ -3,12 +3,15 @@
  * total withdrawn. onCreate builds the header, attaches the adapter and requests page 1. A scroll
  * listener then asks for each further page near the list's end. The scroll listener and the
  * request callback share moneypage, isLoading and codepager. The callback clears the flag, resets
- * the list and stores the pager on page 1, and appends rows on every page.
+ * the list and stores the pager on page 1, and appends rows on every page. It then shows the
+ * empty-state image when page 1 has no rows, and a footer under the last row tells whether a
+ * further page is loading or the last page is in.
  */
 package com.solrelin.qingke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 
 	private sCommon so;
 	private View header;
+	/**
+	 * Sits under the last row and tells whether a further page is loading or the last page has
+	 * been reached.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		// The header is added before the adapter is attached, which older Android versions
 		// require, and it counts toward totalItemCount in the scroll check.
 		userWithdrawalLogListview.addHeaderView(header);
+		// The footer is added before the adapter too, and like the header it counts toward
+		// totalItemCount in the scroll check. It stays hidden until there is something to say.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		footer.setVisibility(View.GONE);
+		userWithdrawalLogListview.addFooterView(footer, null, false);
+		// The empty-state image is shown only once page 1 has answered with no rows.
+		nolistshow.setVisibility(View.GONE);
 
 		reBt.setOnClickListener(this);
 		usermlistadapter = new userMoneyListAdapter(this);
@@ -89,9 +107,9 @@
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
 						// codepager stays null until page 1 answers, so no paging happens before
-						// then. Example: pagecount 3, moneypage 1, 21 items (header plus 20 rows),
-						// first visible 14 and 7 visible; 21 >= 20 and 2 <= 3, so page 2 is
-						// requested.
+						// then. Example: pagecount 3, moneypage 1, 22 items (header, 20 rows and
+						// footer), first visible 15 and 7 visible; 22 >= 21 and 2 <= 3, so page 2
+						// is requested.
 						if (totalItemCount > 0 && codepager != null) {
 							int pagecount = codepager.optInt("pagecount");
 							if (totalItemCount >= 10
@@ -135,6 +153,10 @@
 	private void loadDataForUserMoneyList() {
 		if (!isLoading) {
 			isLoading = true;
+			// A further page shows its progress in the footer instead of the loading dialog.
+			if (moneypage > 1) {
+				showListFooter("正在加载更多…");
+			}
 			// The loading string goes as the last argument only for page 1; later pages pass null
 			// there.
 			so.apiRequest("getmoneylist", "page=" + moneypage, null,
@@ -161,12 +183,39 @@
 								}
 								usermlistadapter.notifyDataSetChanged();
 							}
+							// Only page 1 says whether there are any records at all.
+							if (moneypage == 1) {
+								nolistshow.setVisibility(mist.length() > 0 ? View.GONE
+										: View.VISIBLE);
+							}
+							updateListFooter();
 
 						}
 					}, (moneypage == 1) ? getString(R.string.loading) : null);
 
 		}
 
+	}
+
+	/**
+	 * Shows text in the footer under the last row.
+	 */
+	private void showListFooter(String text) {
+		footer.setText(text);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a page has answered, marks the end of the list once the last page is in, and hides
+	 * the footer otherwise. An empty list gets no footer, since the empty-state image covers it.
+	 */
+	private void updateListFooter() {
+		int pagecount = (codepager != null) ? codepager.optInt("pagecount") : 0;
+		if (usermlistadapter.getCount() > 0 && moneypage >= pagecount) {
+			showListFooter("没有更多记录了");
+		} else {
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
